The account filter bar shows one chip per active filter, but every tap ends in the same argument-free callback. A screen therefore cannot tell which chip was pressed, and the user has no way to drop a single filter directly from the bar.

Screens should be able to opt in to chips that each carry their own remove control. Using it must tell the screen which filter to drop, even when two labels read the same, and screen readers must announce it in wording the screen supplies. Tapping the label keeps its current meaning, and existing callers must compile and behave as before.

The bar takes a list of labels and a single `onClick` of type `(() -> Unit)?`. Inside the scrolling row, `filters?.forEach` creates a `FilterChip` for each label and gives each one the lambda `{ onClick?.invoke() }`. The label is known at that point, but it is not forwarded. The comment above the loop says so itself: the shared handler cannot tell which chip was tapped.

Take the list "Last 30 days", "Transfers", "Under 100". Pressing "Transfers" calls `onClick()` with no argument, and pressing "Under 100" makes exactly the same call. The most a screen can do with that is something that concerns all filters at once, probably opening the full filter form. Dropping only "Transfers" from the bar is impossible, because the information is lost before it leaves the loop.

The smallest remedy would be to pass the label or index through the existing tap. I decide against that, because the tap on a chip already has a meaning for current screens, and giving it a second one would make an ordinary press destructive. A separate remove control keeps the two intentions apart: the label still calls `onClick`, and the cross next to it calls a new callback. The user can also see from the chip that it can be removed.

The callback reports an index and not the text. Labels are display strings, and nothing in the signature requires them to be unique. With the list "Transfers", "Transfers", a text callback would deliver the same value for both chips, whereas `forEachIndexed` gives 0 for the first and 1 for the second. The caller passes the list in, so it can map the index back to whatever object produced the label.

With the three-label example under the new code, pressing the cross on "Transfers" calls `onFilterRemove(1)`. The bar does not change its own contents. The caller is expected to recompose it with "Last 30 days" and "Under 100", after which "Under 100" sits at index 1 and its cross reports 1. I keep the state with the caller because a private copy of the list could drift away from the filters that are actually applied.

The signature needs care. Since `onClick` is the last parameter today, a screen may write it as a trailing lambda. If I appended another function parameter, that lambda would bind to the new parameter instead, and the call would either stop compiling or quietly change meaning. Putting a parameter before `onClick` would instead break callers that pass all three arguments by position. So I leave the existing function's signature alone and add an overload with the same name.

Overloads can cause ambiguity, so in the new one `filters`, `removeLabel`, `onFilterRemove` and `onClick` all lack defaults, and only `modifier` keeps one. A call with a trailing lambda and no remove callback cannot match the new overload, because required arguments are missing. A positional call with modifier, list and click handler cannot match it either. Every call that is valid today therefore still resolves to the old function. The price is that a screen with removable chips must pass `onClick` explicitly, even as null, which I find acceptable.

Both overloads need the same surroundings, namely the card, the icon and the scrolling row. Copying that layout would invite the two versions to diverge, so I move it into a private composable, `AccountFilterTransactionBar`, with a `chips` slot where the loop stands today. The old function fills the slot with the same `FilterChip` loop as before, including the null-safe call on `filters`. The new one fills it with removable chips. A null or empty list adds no chips in either case, since `forEachIndexed` is also called through `?.`.

For the chip itself I write a separate private composable and leave the public `FilterChip` signature as it is. That function also has a nullable `onClick` at the end of its parameter list, so extending it would raise the same trailing-lambda problem. `RemovableFilterChip` is a `Row` with a clipped background, a border and two `Text` elements, each with its own click target. It takes its colours from the `filterChip` entries of `GFComposeColor`, so it probably sits well beside the plain chip, but the height and corners of the two should still be compared on a device.

In both click targets, `safeClickable` comes before `padding` in the modifier chain, so the padded area responds to touch as well as the glyph. Even so, the cross is a fairly small target, which is another thing to check on a device. A rapid second press is also a concern, because it could hit the same index before the caller has supplied the shorter list. The name `safeClickable` suggests that it guards against repeated clicks, but that still has to be checked.

A bare "×" tells a screen reader user little, so the control needs a content description. I do not want to fix the wording in one language inside this component, so the caller provides it as `removeLabel`. With the text "Transfers" and the label "Remove", the description becomes "Transfers, Remove". Placing the filter text first, separated by a comma, avoids building a sentence whose word order would be wrong in some languages, and it lets the user tell the crosses apart.

The opening comment also has to change, because it claims that any tap goes to one handler whichever element was pressed. That stays correct for the icon and the chip labels, but not for the remove control, so the comment should name the exception. The remark that chips do not pass their text back is still accurate for the plain loop and moves along with it. `Text`, `clip`, `background`, `border` and the semantics functions need imports, all from Compose packages that belong to the libraries already in use.

A Compose UI test should render the removable version with three labels, press the node described as "Transfers, Remove", and expect a single callback with index 1 and no call to `onClick`. Pressing the label "Transfers" should do the reverse. A second case with two equal labels should expect 0 and 1 from the two crosses, and a null list should render without any cross. For the old overload, the test should call it once with a trailing lambda and once by position, which also pins down that both forms still compile.

@@ -1,13 +1,16 @@
 /*
  * Draws a filter bar for an account's transaction list: a card holding a filter icon, followed by
- * a horizontally scrolling row of chips, one chip per filter label. The icon and every chip call
- * the same optional click callback, so any tap goes to one handler whichever element was pressed.
+ * a horizontally scrolling row of chips, one chip per filter label. The icon and the chip labels
+ * call the same optional click callback, so those taps go to one handler whichever was pressed.
+ * Chips can also carry a remove control, which reports the index of its own filter instead.
  * The preview feeds three sample labels to show how the chips lay out.
  */
 package com.dorvano.finance.gfacc.account.ui.accountfilter.screen
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,10 +22,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvano.finance.gfcomponents.R
@@ -44,6 +51,48 @@
     modifier: Modifier = Modifier,
     filters: List<String>? = null,
     onClick: (() -> Unit)? = null
+) {
+    AccountFilterTransactionBar(modifier = modifier, onClick = onClick) {
+        // Chips do not pass their text back, so the shared handler cannot tell which chip
+        // was tapped.
+        filters?.forEach {
+            FilterChip(
+                text = it,
+                onClick = { onClick?.invoke() }
+            )
+        }
+    }
+}
+
+/**
+ * Gives every chip a remove control that calls onFilterRemove with the chip's index in filters. The
+ * caller then passes the shorter list. Screen readers get the filter text followed by removeLabel.
+ */
+@Composable
+fun AccountFilterTransactionInputView(
+    modifier: Modifier = Modifier,
+    filters: List<String>?,
+    removeLabel: String,
+    onFilterRemove: (index: Int) -> Unit,
+    onClick: (() -> Unit)?
+) {
+    AccountFilterTransactionBar(modifier = modifier, onClick = onClick) {
+        filters?.forEachIndexed { index, filter ->
+            RemovableFilterChip(
+                text = filter,
+                removeLabel = removeLabel,
+                onClick = onClick,
+                onRemove = { onFilterRemove(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AccountFilterTransactionBar(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    chips: @Composable () -> Unit
 ) {
     Card(
         modifier = modifier
@@ -83,14 +132,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Chips do not pass their text back, so the shared handler cannot tell which chip
-                // was tapped.
-                filters?.forEach {
-                    FilterChip(
-                        text = it,
-                        onClick = { onClick?.invoke() }
-                    )
-                }
+                chips()
             }
         }
     }
@@ -107,6 +149,42 @@
             "Para Transferi"
         )
     )
+}
+
+@Composable
+private fun RemovableFilterChip(
+    text: String,
+    removeLabel: String,
+    onClick: (() -> Unit)?,
+    onRemove: () -> Unit
+) {
+    val shape = shapes.c()
+    val textStyle = typography.body2.withSemiBold().copy(color = GFComposeColor.filterChipText)
+    Row(
+        modifier = Modifier
+            .padding(start = Spacing.spacing8)
+            .clip(shape)
+            .background(GFComposeColor.filterChipBackground)
+            .border(BorderStroke(Spacing.spacing1, GFComposeColor.filterChipBorder), shape),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .safeClickable { onClick?.invoke() }
+                .padding(Spacing.spacing10),
+            style = textStyle
+        )
+        // The description names the filter, since the sign alone says nothing when read aloud.
+        Text(
+            text = "×",
+            modifier = Modifier
+                .semantics { contentDescription = "$text, $removeLabel" }
+                .safeClickable { onRemove() }
+                .padding(Spacing.spacing10),
+            style = textStyle
+        )
+    }
 }
 
 @Composable
